The new screen program wizard only points at a screen folder when a project, or a Veltera project node, is what the user has selected. If they start it from a file or folder inside a Veltera project, such as a non-screen folder or an existing screen program, no screen folder is chosen. The page then starts with a location it rejects as not in a screen folder. The wizard should pick a sensible screen folder in those cases too. It should use the screen folder that already holds the selection when there is one, and otherwise the project's own screen folder.

Today the constructor looks at the first selected element and accepts only two kinds. One is an IProject. The other is a VelteraProjectAdapter, from which it takes the project. Any other element leaves iProject null, so the block that asks PluginUtilities.getScreenFolder for a folder never runs. The comment above the branch says so: anything else leaves the container path at the superclass default. Most selections in a navigator are plain resources, such as a folder or a file, so this is the common case rather than a corner.

The superclass default is probably the selected container itself, or the parent of a selected file. That works when the user clicks inside a screen folder. It fails when they click any other folder of a Veltera project. validatePage then finds an IContainer in a Veltera project for which isScreenFolder is false, sets the file_not_in_screen_fld_lbl message, and returns false. So the page opens in an error state that the constructor could have avoided.

My plan is to add a third branch for any other IResource. Its project comes from getProject(). Its starting container is the resource itself if it is an IContainer, or its parent otherwise. The order of the instanceof checks matters, because an IProject is also an IResource and an IContainer. The existing IProject branch stays first, so project selections behave exactly as before, with no starting container. For a Veltera project I then walk up from that container, through getParent(), until I reach a folder for which isScreenFolder is true. I stop before the IWorkspaceRoot. Only when the walk finds nothing do I fall back to the existing getScreenFolder call, and a CoreException there is still swallowed as before. The walk goes into a small private helper, next to isVelteraProject.

I could simply call getScreenFolder for every resource selection. But a selection that already sits in a screen folder, perhaps nested below it, should keep that screen folder rather than be moved to the project's default. A project may have more than one folder that isScreenFolder accepts, and the user's choice should win. I test each ancestor with isScreenFolder, the same predicate validatePage uses. That way, any folder the constructor picks passes the screen-folder check in validatePage. isScreenFolder is already called in validatePage without a try, so it throws no checked exception and the helper needs no handling.

Some edge cases matter. If the workspace root itself is selected, getProject() is null and nothing is preset, as today. A resource in a project without the Veltera nature fails isVelteraProject and is left at the superclass default, as today. A closed project also fails there, because getNature throws and that reads as false. The walk stops at the root, so the project itself is tested too. If isScreenFolder accepts a project, that result agrees with validatePage. Selecting a VelteraProjectAdapter or an IProject still leaves the starting container null. The helper returns null at once, and the code takes the old getScreenFolder path.

Take a file /shop/screens/orders.wsp, where /shop is a Veltera project and /shop/screens is its screen folder. Today the constructor does nothing for it, and the path is whatever the superclass set. With the change, the starting container is /shop/screens, isScreenFolder accepts it, and the container path becomes /shop/screens. Now take a folder /shop/docs. Today nothing is preset, so the page probably opens at /shop/docs and shows the not-in-screen-folder message. With the change, the walk tests /shop/docs and /shop, finds no screen folder, and falls back to getScreenFolder(shop). The page opens at the project's screen folder.

Nothing else changes. validatePage, createNewFile and the constructor signature stay as they are, so the wizard still builds the page from getSelection() and calls createNewFile the same way. I also fix the comment above the selection branch and the description at the top of the file, which both say only a project selection leads to a preset folder.

A test should cover four cases. A file inside a screen folder should preset that folder. A nested non-screen folder below a screen folder should climb to the screen folder. A non-screen folder should fall back to the project's screen folder. A resource in a project without the nature should leave the path untouched.

@@ -1,6 +1,7 @@
 /*
- * New-file wizard page for screen programs. The constructor preselects the screen folder when the
- * selected item is a project with the VelteraNature nature. validatePage accepts only a ".wsp"
+ * New-file wizard page for screen programs. The constructor preselects a screen folder when the
+ * selected item is a project with the VelteraNature nature or a resource inside such a project,
+ * preferring the screen folder that holds the selected resource. validatePage accepts only a ".wsp"
  * name inside a screen folder of such a project. createNewFile then gives a new file that is not
  * linked a single form "form-1", saves it, and makes the WOW screen program editor the file's
  * default editor.
@@ -34,21 +35,34 @@
     public NewScreenProgramCreationPage(IStructuredSelection selection)
     {
         super("newScreenProgramPage1", "newScreenProgramPage1", selection);
-        // Only an IProject or a VelteraProjectAdapter yields a project; anything else leaves the
-        // container path at the superclass default.
+        // An IProject or a VelteraProjectAdapter yields a project; any other IResource yields its
+        // project and the folder it is or lies in. Anything else leaves the container path at the
+        // superclass default.
         Object selectedObj = selection.getFirstElement();
         IProject iProject = null;
+        IContainer selectedContainer = null;
         if (selectedObj instanceof IProject) {
             iProject = (IProject)selectedObj;
         } else if (selectedObj instanceof VelteraProjectAdapter) {
             iProject = ((VelteraProjectAdapter)selectedObj).getProject();
+        } else if (selectedObj instanceof IResource) {
+            IResource selectedResource = (IResource)selectedObj;
+            iProject = selectedResource.getProject();
+            if (selectedResource instanceof IContainer) {
+                selectedContainer = (IContainer)selectedResource;
+            } else {
+                selectedContainer = selectedResource.getParent();
+            }
         }
         if (iProject!=null && isVelteraProject(iProject)) {
-            IContainer screenFolder = null;
-            try {
-                // A CoreException here is ignored, so the folder stays null and no path is preset.
-                screenFolder = PluginUtilities.getScreenFolder(iProject);
-            } catch (CoreException e) {
+            // A screen folder that holds the selection wins over the project's default one.
+            IContainer screenFolder = findEnclosingScreenFolder(selectedContainer);
+            if (screenFolder == null) {
+                try {
+                    // A CoreException here is ignored, so the folder stays null and no path is preset.
+                    screenFolder = PluginUtilities.getScreenFolder(iProject);
+                } catch (CoreException e) {
+                }
             }
             if (screenFolder != null) {
                 setContainerFullPath(screenFolder.getFullPath());
@@ -68,6 +82,21 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the nearest screen folder that is the given container or one of its ancestors below
+     * the workspace root, or null when there is none or the container is null.
+     */
+    private IContainer findEnclosingScreenFolder(IContainer container) {
+        IContainer current = container;
+        while (current != null && !(current instanceof IWorkspaceRoot)) {
+            if (PluginUtilities.isScreenFolder(current)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     public IFile createNewFile()
